The article/video record hands out its sections exactly as they arrived, and the only ordering information is each section's sort value. Every screen that plays a course has to re-sort the list itself, work out which section comes next or before, find the previewable ones, add up the running time, and keep the "playing" flag on a single section by hand. This logic belongs with the record itself. The record should offer sort-ordered navigation over its sections and a way to move the playing mark to exactly one section. The stored list and the existing accessors must stay as they are.

Today the record is a plain holder. `getSections` returns the caller's list in the order it was set, and the comment on it says plainly that the sort value of each `SectionView` is not applied. The comment on `getSort` goes further and tells callers who need that order to sort by the value themselves. Each section also has an `isPlay` flag, described as "是否正在播放", that can only be flipped one section at a time through `setPlay`. Nothing ties the flags of different sections together.

The detail screen keeps a `currentSection`, reads the list through `getSections()` and plays a chosen section. The course adapter renders the same `SectionView` objects. So the questions "what comes after this one", "which one is playing now" and "which ones may be previewed" are answered by callers, against a list whose order is whatever the server sent. The record knows everything needed to answer them, and the sort rule is defined by the record's own field, so the answers belong here.

I want a small set of read-only helpers on the outer class:
- a copy of the sections in sort order;
- the first section in that order;
- the section after or before a given one;
- the previewable sections in order;
- the section currently flagged as playing;
- the summed duration.

I also want one mutating helper that marks a given section as playing and clears the flag on every other section. That makes "at most one section plays" a property the record maintains, not something each screen has to remember.

The sort helper must not touch the stored list. `getSections` promises the live list in the order it was set, and the adapter probably holds that very list. Sorting it in place would silently reorder what the UI is showing. So I build a fresh `ArrayList`, copy the non-null entries, and sort the copy with `Collections.sort`. That sort is documented to be stable, so sections with equal sort values keep their original relative order. That is the least surprising tie rule, and a test should pin it down. A null or absent list gives an empty list rather than null, so the navigation helpers can rely on it.

The comparator is a single `private static final` field. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of lambdas or `Comparator.comparingInt`. This code runs on Android, and that keeps it independent of the newer API level those need. It also avoids subtraction, so extreme sort values cannot overflow into the wrong sign. Because the field is static, a field-based JSON mapper, which is probably what fills this record from `HttpResult`, skips it.

Naming matters more than usual here, because the record is read by a converter. If I named the helpers `getSortedSections` or `getPlayingSection`, any getter-based serializer would start reporting new properties such as `sortedSections` or `playingSection`. The comments already note that bean tools read `isBuyWhileWhiteCharge` and `isIsDeleted` as properties. So I give the helpers names without a `get`, `is` or `set` prefix: `sortedSections`, `firstSection`, `nextSectionAfter`, `previousSectionBefore`, `previewSections`, `playingSection`, `totalDuration` and `markPlaying`. Under the bean conventions none of these is a property. `markPlaying` also returns a boolean rather than void, so it could never be read as a setter.

Sections are located by identity, not by field equality. `SectionView` has no `equals`, and two sections with the same title or video id are still different entries. The object the screen holds as `currentSection` is the very instance taken from the list, so `==` is both correct and cheap. A private static `indexOfSection` does the lookup. It returns -1 for a null list, a null section or no match, and the first index if the same object appears twice.

`nextSectionAfter` and `previousSectionBefore` return null in several cases:
- the given section is not in the list;
- there is no neighbour in that direction;
- no sections were set.

They never wrap around. Whether the screen loops back to the first section is a screen decision, not something the record should impose. `firstSection` is just the head of the sorted copy, or null when there is none.

`markPlaying` matches the given section by identity in the stored list. If the section is non-null and absent, it changes nothing and returns false, so a stale reference cannot wipe the current playing state. If it is present, every non-null entry gets `setPlay(candidate == section)`. Exactly that section ends up true and all others false. Passing null is the explicit "stop everything" case: every flag is cleared and the method returns true. It works on the stored list rather than a copy, because the flags live on the shared objects anyway and the adapter probably renders those objects.

`totalDuration` sums `duration` over the non-null sections and returns a long, so many long sections cannot overflow an int. It is computed on each call and not stored. It therefore does not join `sectionCount` and `viewsCount` in the group of values that can drift out of step with their source. I leave `sectionCount` and `setSections` exactly as they are. Their comments already describe the independence, and changing it would change what existing callers read.

Example: sections are set as A (sort 3, duration 60), B (sort 1, duration 120) and C (sort 2, duration 30), and all `isPlay` flags are false.
- `getSections()` still returns [A, B, C].
- `sortedSections()` returns [B, C, A], and `firstSection()` is B.
- `nextSectionAfter(C)` is A; `nextSectionAfter(A)` is null; `previousSectionBefore(B)` is null.
- `totalDuration()` is 210.
- `markPlaying(C)` returns true and leaves A false, B false, C true, so `playingSection()` is C.
- A `SectionView` built separately and never added makes `markPlaying` return false, and C stays playing.

Today the same walk needs caller-side sorting and three manual `setPlay` calls.

Second example: no sections were set.
- `getSections()` stays null, as now.
- `sortedSections()` and `previewSections()` are empty lists.
- `firstSection()`, `playingSection()` and both neighbour lookups are null.
- `totalDuration()` is 0.
- `markPlaying(null)` returns true without doing anything, while `markPlaying` with any real section returns false.

Several comments become false and need mending:
- The file header calls both classes plain holders with no derived values.
- The `getSort` comment says nothing here reorders by sort and that callers must sort themselves.
- The `isPlay` comment should mention that `markPlaying` goes through `setPlay`.
- The `getSections` and `setSections` comments should point to the new helpers and say that setting a new list keeps whatever playing flags its sections carry.

The comment saying `getSectionCount` is not taken from `sections.size()` stays true, and so does the note on `getDuration`. `toString` is untouched.

Tests should pin down these points:
- The sort is stable for equal sort values.
- `sortedSections` leaves the stored list's order intact and returns a new list each time.
- Null entries are skipped everywhere.
- Neighbour lookups give null at both ends and for unknown sections.
- `markPlaying` leaves exactly one flag set, clears all flags on null, and returns false with no changes for a foreign section.
- `totalDuration` is 0 for an absent list and adds correctly past the int range when durations are large.

@@ -1,16 +1,21 @@
 /*
  * Carries one article or video record: its text, covers, price, access settings, per-client view
- * counts, tags and a list of video sections. The outer class and the nested SectionView are plain
- * holders in which each getter returns the stored field and each setter overwrites it, with no
- * validation or derived values. Values that could be computed, such as sectionCount against the
- * sections list or viewsCount against the per-client hits, are stored on their own, so nothing
- * here keeps them consistent. Unset reference fields stay null, numbers 0 and flags false.
+ * counts, tags and a list of video sections. In the outer class and the nested SectionView each
+ * getter returns the stored field and each setter overwrites it, with no validation. On top of the
+ * stored sections the outer class offers helpers that walk them in sort order, sum their durations
+ * and move the playing flag so that at most one section plays; these never replace or reorder the
+ * stored list. Values that could be computed, such as sectionCount against the sections list or
+ * viewsCount against the per-client hits, are stored on their own, so nothing here keeps them
+ * consistent. Unset reference fields stay null, numbers 0 and flags false.
  */
 package com.talsavel.youyk.bean.entity;
 
 import com.talsavel.youyk.bean.entity.article.TagGroupView;
 import com.talsavel.youyk.bean.entity.article.TagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,6 +160,19 @@
     private List<TagView> youzyTags;
 
     /**
+     * Orders sections by their sort value, lowest first, without subtraction so extreme values
+     * cannot overflow.
+     */
+    private static final Comparator<SectionView> SORT_ORDER = new Comparator<SectionView>() {
+        @Override
+        public int compare(SectionView left, SectionView right) {
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
+    /**
      * Each per-client hit getter returns its own counter; none of them feeds into getViewsCount,
      * which is set separately.
      */
@@ -216,12 +234,123 @@
 
     /**
      * Returns the live section list in the order it was set; the sort value of each SectionView is
-     * not applied here.
+     * not applied here. Use sortedSections for a copy in sort order.
      */
     public List<SectionView> getSections() {
         return sections;
     }
 
+    /**
+     * Returns a new list holding the sections ordered by their sort value, lowest first. Sections
+     * with equal sort values keep the order in which they were set. Null entries are skipped, the
+     * stored list is left as it is, and an empty list is returned when no sections were set.
+     */
+    public List<SectionView> sortedSections() {
+        List<SectionView> sorted = new ArrayList<>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (SectionView section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the section with the lowest sort value, or null when there are no sections.
+     */
+    public SectionView firstSection() {
+        List<SectionView> sorted = sortedSections();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the section that follows the given one in sort order, matched by identity. Gives
+     * null when the given section is the last one or is not among the sections; it never wraps.
+     */
+    public SectionView nextSectionAfter(SectionView current) {
+        List<SectionView> sorted = sortedSections();
+        int index = indexOfSection(sorted, current);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Returns the section that precedes the given one in sort order, matched by identity. Gives
+     * null when the given section is the first one or is not among the sections; it never wraps.
+     */
+    public SectionView previousSectionBefore(SectionView current) {
+        List<SectionView> sorted = sortedSections();
+        int index = indexOfSection(sorted, current);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    /**
+     * Returns a new list of the sections that may be previewed, in sort order; empty when none.
+     */
+    public List<SectionView> previewSections() {
+        List<SectionView> previews = new ArrayList<>();
+        for (SectionView section : sortedSections()) {
+            if (section.isIsPreview()) {
+                previews.add(section);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the first section in sort order whose playing flag is set, or null when none is.
+     */
+    public SectionView playingSection() {
+        for (SectionView section : sortedSections()) {
+            if (section.isPlay()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the durations of all sections as a long, so long courses cannot overflow;
+     * 0 when there are no sections. Computed on each call and never stored.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (SectionView section : sections) {
+            if (section != null) {
+                total += section.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the given section in the list by identity, or -1 when the list or
+     * the section is null or the section is not in it.
+     */
+    private static int indexOfSection(List<SectionView> list, SectionView section) {
+        if (list == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -347,10 +476,31 @@
 
     /**
      * Stores the caller's list as is and leaves sectionCount unchanged, so call setSectionCount
-     * too where both are read.
+     * too where both are read. The playing flags of the new sections are kept as they are.
      */
     public void setSections(List<SectionView> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Marks the given section as the one that is playing and clears the flag on every other
+     * section in the stored list, so at most one section reports isPlay as true afterwards. The
+     * section is matched by identity. A section that is not in the list changes nothing and gives
+     * false; passing null clears every flag and gives true.
+     */
+    public boolean markPlaying(SectionView section) {
+        if (section != null && indexOfSection(sections, section) < 0) {
+            return false;
+        }
+        if (sections == null) {
+            return true;
+        }
+        for (SectionView candidate : sections) {
+            if (candidate != null) {
+                candidate.setPlay(candidate == section);
+            }
+        }
+        return true;
     }
 
     public void setSummary(String summary) {
@@ -539,8 +689,8 @@
         }
 
         /**
-         * Sort is only stored; nothing here reorders the sections by it, so callers who need that
-         * order must sort by this value themselves.
+         * Sort is stored as given. The outer class orders sections by it, lowest first, only in the
+         * copies and lookups of its sort-order helpers, never in the stored list.
          */
         public int getSort() {
             return sort;
@@ -575,7 +725,8 @@
 
         /**
          * isPlay is the one field with an initializer; it starts false, the same as the default,
-         * and changes only through setPlay.
+         * and changes only through setPlay, which the outer markPlaying also uses to keep a single
+         * section playing at a time.
          */
         public boolean isPlay() {
             return isPlay;
